Voice clips and voice recordings ignore every other sound on the phone. A clip plays over music from another app and talks on through an incoming call, and a recording picks up whatever else is playing. We want other apps asked to go quiet while a clip plays or a recording runs, and free to carry on afterwards. A clip should pause for a short interruption and resume after it. If another app takes over for good, or the system refuses the sound, as in a phone call, the clip should end and its listener should hear false.

Today startPlay stops the previous clip, builds a MediaPlayer, sets its source and listeners and calls prepareAsync. The prepared listener is a bare reference to MediaPlayer::start, so the clip begins as soon as it is ready, whatever else the phone is doing. Nothing on that path talks to the platform's audio focus, which is how Android apps agree on who may be heard. The recording side is the same: it sets up the microphone, prepares and starts, without asking anyone to be quiet.

The cause is therefore an omission, not a wrong condition. A music app has no way to know that a voice clip wants the speaker, and the clip has no way to know that a call has come in. For speech this matters more than for most sounds: two sources at once make a short message unintelligible, and a recording made over music is spoiled for good.

I want this inside AudioPlayer, because it is the single place voice clips go through, apart from the replay on the voice signature screen, which uses mediaPlayerHelper. Clips are started from an adapter and from a profile preview, and stopped from a fragment too. If each of those requested and gave back focus, one forgotten release would leave somebody's music silent. The player knows exactly when a clip begins and ends, so it can pair the two.

For playback I request AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC, the stream a MediaPlayer uses by default. Transient is the honest claim for a voice clip: it tells a music app to pause and expect the speaker back. A full gain would tell it to stop for good. For recording I use AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE, which is meant for moments when nothing else, notification sounds included, should be heard.

I use the older three-argument requestAudioFocus and the matching abandonAudioFocus. The builder-based request arrives only with API 26, and supporting both would mean a version branch for no gain here. The older calls are deprecated but still work, and the minimum SDK of the app is something I would have to check before dropping them.

Focus is held per listener object, so I keep two: one for the clip and one for the recording. That gives a useful result within the app as well. If a recording starts while a clip plays, the clip's listener receives a transient loss and the clip pauses instead of leaking into the microphone; when the recording ends, it goes on. The recording's own listener does nothing on a loss. Ending a recording silently would leave the voice signature screen believing it still runs, since it passes null as the error listener.

The clip's listener has three answers. A transient loss, including the variant that permits ducking, holds the clip, because speech at low volume under another voice is not worth much. A gain resumes it. A permanent loss stops it and tells the callback false. Without that last call a screen would probably go on showing the clip as playing, since stopPlay itself tells the callback nothing, and I leave that behaviour of stopPlay as it is.

The delicate part is that preparation is asynchronous. Calling pause on a MediaPlayer that is still preparing is an illegal state, so the listener cannot simply forward every loss. I track whether the clip is prepared and whether it is held. A loss during preparation only sets the held flag, and the prepared listener then notes readiness but does not start. A later gain clears the flag and starts the clip. If the player has failed between those moments, pause or start can throw IllegalStateException, which I swallow in the same way stopPlay already does around stop.

Take a 20 second clip with a call ringing at second 8. At present nothing reacts: the clip runs on to second 20 under the ringtone and the callback gets true. With the new behaviour the listener gets AUDIOFOCUS_LOSS_TRANSIENT, held becomes true and the player pauses at about second 8. When the call is over AUDIOFOCUS_GAIN arrives, held becomes false, the remaining 12 seconds play, and the callback gets true once at the end.

Now take the same clip when the user switches to a music app at second 8 and presses play there. At present both sound together until second 20. Afterwards the listener gets AUDIOFOCUS_LOSS, the clip stops at second 8 and the callback gets false. I read the callback out before stopping, because stopping clears it, and I call it only after the player is gone, so a callback that starts another clip straight away finds a clean state.

The request can also be refused, typically during a phone call. Then startPlay creates no player and reports false at once, which callers must already cope with because the existing catch branch does the same synchronously. The previous clip may still have had a claim waiting behind the call, so I give focus back in that branch as well. A refused request does not block a recording: the microphone may still work, and refusing there would take away something users can do now.

Moving from one clip to the next deserves care. If startPlay went through the public stopPlay, focus would be dropped and retaken, and a music app could burst in for a moment between two messages. So I separate releasing the player from giving up focus: startPlay does only the former and then asks again, while stopPlay does both. stopPlay touches the audio service only when there is a player, so the fragment that calls it with nothing playing causes no extra work.

Every end of a clip has to give focus back. Normal completion and the catch branch already go through stopPlay, so they are covered by changing it. For recordings, stopRecord gives focus back once the recorder is released, and the failure branch of startRecord has to do so itself, because recorder is assigned only after a successful start and stopRecord would therefore skip it. The descriptions of the callback, startPlay and startRecord need to say what now happens, since false gains a meaning.

A test with a shadowed AudioManager should pin down the pairing first: one grant while a clip plays and none left after completion, after stopPlay, after a bad source and after a recorder that fails to prepare. Next come a transient loss before and after preparation, each followed by a gain, and a permanent loss giving exactly one false. A refused request should give false and leave no player behind. It is also worth checking on a device that the screens treat false as a plain end of playback and not as a broken file.

@@ -1,5 +1,7 @@
 package com.tencent.qcloud.tim.uikit.component;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
@@ -21,6 +23,17 @@
     private MediaRecorder recorder;
     private String path;
 
+    /** Of the clip playing: whom to tell, whether it can start, whether another sound holds it. */
+    private Callback callback;
+    private boolean prepared;
+    private boolean held;
+
+    // two listeners, so that a clip and a recording hold the audio focus apart
+    private final AudioManager.OnAudioFocusChangeListener playFocus = this::onPlayFocusChange;
+    private final AudioManager.OnAudioFocusChangeListener recordFocus = change -> {
+        // a recording goes on until stopRecord
+    };
+
     private AudioPlayer() {
     }
 
@@ -28,8 +41,19 @@
         return INSTANCE;
     }
 
-    /** Stops and releases the clip playing, if any. */
+    /** Stops and releases the clip playing, if any, and lets other apps sound again. */
     public void stopPlay() {
+        if (player != null) {
+            releasePlayer();
+            dropFocus(playFocus);
+        }
+    }
+
+    /** Stops and releases the clip playing, if any, but keeps the audio focus. */
+    private void releasePlayer() {
+        callback = null;
+        prepared = false;
+        held = false;
         if (player != null) {
             try {
                 player.stop();
@@ -41,23 +65,84 @@
         }
     }
 
-    /** Told when the clip ends (true) or cannot be played (false). */
+    /** Told when the clip ends (true), or cannot be played or is cut off by another app (false). */
     public interface Callback {
         void onCompletion(Boolean success);
     }
 
-    /** Stops what plays, then plays the clip at path (a file or URL). */
+    private static AudioManager audioManager() {
+        return (AudioManager) Utils.getApp().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /** Asks other apps to be quiet; false when the system refuses (during a phone call). */
+    private static boolean takeFocus(AudioManager.OnAudioFocusChangeListener listener, int gain) {
+        return audioManager().requestAudioFocus(listener, AudioManager.STREAM_MUSIC, gain)
+                == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private static void dropFocus(AudioManager.OnAudioFocusChangeListener listener) {
+        audioManager().abandonAudioFocus(listener);
+    }
+
+    /** Another sound starts or ends: holds, resumes or ends the clip playing. */
+    private void onPlayFocusChange(int change) {
+        if (player == null) return;
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                setHeld(false);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setHeld(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                Callback cut = callback;
+                stopPlay();
+                if (cut != null) cut.onCompletion(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setHeld(boolean hold) {
+        held = hold;
+        if (!prepared) return; // the prepared listener looks at held
+        try {
+            if (hold) {
+                player.pause();
+            } else {
+                player.start();
+            }
+        } catch (IllegalStateException ignored) {
+            // the player failed meanwhile
+        }
+    }
+
+    /**
+     * Stops what plays, then plays the clip at path (a file or URL). Other apps are asked to be
+     * quiet meanwhile; the clip pauses while another sound interrupts it.
+     */
     public void startPlay(String path, final Callback callback) {
-        stopPlay();
+        releasePlayer();
+        if (!takeFocus(playFocus, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)) {
+            dropFocus(playFocus); // the clip before may still wait for it
+            if (callback != null) callback.onCompletion(false);
+            return;
+        }
         final MediaPlayer mp = new MediaPlayer();
         player = mp;
+        this.callback = callback;
         try {
             mp.setDataSource(path);
             mp.setOnCompletionListener(p -> {
                 stopPlay();
                 if (callback != null) callback.onCompletion(true);
             });
-            mp.setOnPreparedListener(MediaPlayer::start);
+            mp.setOnPreparedListener(p -> {
+                prepared = true;
+                if (!held) p.start();
+            });
             mp.prepareAsync();
         } catch (Exception e) {
             stopPlay();
@@ -65,7 +150,10 @@
         }
     }
 
-    /** Records from the microphone into a new file in the cache folder (errors go to onError). */
+    /**
+     * Records from the microphone into a new file in the cache folder (errors go to onError).
+     * Other sounds are asked to be quiet until the recording ends.
+     */
     public void startRecord(MediaRecorder.OnErrorListener onError) {
         stopRecord();
         path = new File(Utils.getApp().getCacheDir(), "record_" + System.currentTimeMillis() + ".m4a").getPath();
@@ -76,11 +164,14 @@
             r.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             r.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             r.setOutputFile(path);
+            // refused or not, the recording goes ahead
+            takeFocus(recordFocus, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE);
             r.prepare();
             r.start();
             recorder = r;
         } catch (Exception e) {
             r.release();
+            dropFocus(recordFocus);
             if (onError != null) onError.onError(r, MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN, 0);
         }
     }
@@ -95,6 +186,7 @@
             }
             recorder.release();
             recorder = null;
+            dropFocus(recordFocus);
         }
     }
 
